The follow button's look is decided in three separate places: once when the screen opens, and again after a successful follow or unfollow. Each place repeats the flag, the label text with its leading space, and the background drawable. The three copies can drift apart, for example one getting a new label while another keeps the old one. The same three-way copy exists for the processing dialog that every network task shows. I want each of these decided in one place on this screen, with exactly the same behaviour, labels and drawables as today.

The screen keeps whether the viewer follows the profile's user in two forms. One is the isContacted flag, which onClick reads to pick contactAdd or contactRemove. The other is the button itself: its label is either " 取消关注" or " 添加关注", and its background is srprofileaddcontactselectt or srprofileaddcontact. All three values have to agree. Right now that agreement is kept by hand. init has an if/else on AppSingleton.listFollowingUids.contains(uid) that writes all three. contactAdd's onPostExecute writes the followed set on success, and contactRemove's onPostExecute writes the unfollowed set on success. The copies even differ in order: init sets the text before the background, and the tasks set the background first. That shows they were written separately.

The processing dialog has the same problem on a smaller scale. getData, contactAdd and contactRemove each have an onPreExecute with an identical ProgressDialog.show call. That call passes the activity, an empty title, the processing string and the indeterminate flag, and stores the result in proressDlg. If the wording resource or the dialog style changes, all three have to be found and changed together.

I plan to give the activity two small private helpers. setFollowState takes a boolean. It assigns isContacted and picks the matching label and background in a single if/else. showProcessingDialog performs the ProgressDialog.show call and stores the dialog in proressDlg. Then init calls setFollowState with the result of the contains check. Each task's success branch keeps its own update of the shared list and then calls setFollowState with true or false. All three onPreExecute methods call showProcessingDialog. The anonymous AsyncTask subclasses have no members with these names, so the calls inside them resolve to the activity's methods without any qualification.

I keep the shared-list update out of setFollowState on purpose. init only reads AppSingleton.listFollowingUids and must not add or remove anything. Only a confirmed server result should change that list. Folding the add or remove into the helper would mean either a second parameter or a helper that does different things depending on who calls it. Both are worse than leaving the one line where it already is. For the same reason the success check stays in the tasks. When result.getIsSuccess() is false, neither the flag, the button nor the list is touched, exactly as now.

I also considered going further and merging contactAdd and contactRemove into one method, since they differ only in the PPDataFetch call and the direction of the state change. That would mean choosing the fetch method through a flag inside doInBackground and branching again in onPostExecute. The result would be harder to read than two short, parallel methods. Their Javadoc also describes them as counterparts. The real duplication is the button state and the dialog, so those are what I factor out.

The dismiss side stays as it is. Each onPostExecute still begins with proressDlg.dismiss(), and the field comment still holds: every onPreExecute replaces the field with a new dialog, now through the helper, and every onPostExecute dismisses whatever the field holds. The class comment's remark that the three tasks share one progress dialog field also remains true. The "leading space is part of the text" comment currently sits above the if/else in init. Once that if/else is gone the comment would describe nothing there, so it moves into the helper's Javadoc, next to the labels it explains. The first comment line in init, which says the initial state comes from the in-memory list, still describes the call that replaces the block, so I keep it.

Here are two concrete cases. Suppose the activity opens with uid "42" and the shared list already contains "42". Today init sets isContacted to true, sets the text to " 取消关注" and sets the background to srprofileaddcontactselectt. With the helper, setFollowState(true) produces the same three values. A tap then runs contactRemove. If the server reports success, "42" leaves the list and setFollowState(false) gives isContacted false, " 添加关注" and srprofileaddcontact, the same values the inline lines write today. If the server reports failure, nothing below the dismiss runs in either version, and the button keeps showing " 取消关注".

isContacted is declared as a Boolean object, not a primitive. Assigning the boolean parameter autoboxes it, just as the current assignments of true and false do. The comparison isContacted==false in onClick therefore behaves the same. No other file refers to these members. Other parts of the program only launch the activity through its class, so nothing outside needs to change.

A test should pin down that a uid already in the shared list opens with the unfollow label and background, and that a uid not in the list opens with the follow pair. It should also check that a successful add or remove switches both the label and the background and updates the list, while an unsuccessful result leaves all of them alone. For the dialog, it is enough to check that a dialog is showing while each task runs and is gone after onPostExecute.

@@ -135,17 +135,7 @@
             uName=getIntent().getStringExtra("uname");
         }
         // The initial follow state comes from the shared list held in memory, not from the server.
-        // The leading space in both labels is part of the text.
-        if(AppSingleton.listFollowingUids.contains(uid))
-        {
-            isContacted=true;
-            btnAddcontact.setText(" 取消关注");
-            btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontactselectt);
-        }else{
-            isContacted=false;
-            btnAddcontact.setText(" 添加关注");
-            btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontact);
-        }
+        setFollowState(AppSingleton.listFollowingUids.contains(uid));
         section_travelneeds=(LinearLayout)findViewById(R.id.section_travelneeds);
         // A from extra of "2" hides the travel needs section; showTravelNeeds still fills its
         // table later, and the table then stays hidden.
@@ -157,6 +147,29 @@
         getData();
     }
 
+    /**
+     * Sets isContacted and gives the follow button the matching label and background. The leading
+     * space in both labels is part of the text.
+     */
+    private void setFollowState(boolean contacted) {
+        isContacted=contacted;
+        if(contacted){
+            btnAddcontact.setText(" 取消关注");
+            btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontactselectt);
+        }else{
+            btnAddcontact.setText(" 添加关注");
+            btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontact);
+        }
+    }
+
+    /**
+     * Shows the indeterminate processing dialog and keeps it in proressDlg, replacing whichever
+     * dialog the field held before.
+     */
+    private void showProcessingDialog() {
+        proressDlg = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true);
+    }
+
     protected void getData() {
         // Without a network only a toast is shown, and the dialog, user and all fetched views stay
         // untouched.
@@ -168,7 +181,7 @@
                 protected void onPreExecute() {
                     // An indeterminate dialog is shown before the fetch starts and dismissed first
                     // thing in onPostExecute.
-                    proressDlg = ProgressDialog.show(UserProfileActivity.this, "", getResources().getString(R.string.processing), true);
+                    showProcessingDialog();
                 }
 
                 @Override
@@ -308,9 +321,7 @@
                     proressDlg.dismiss();
                     if (result.getIsSuccess()) {
                         AppSingleton.listFollowingUids.add(uid);
-                        isContacted=true;
-                        btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontactselectt);
-                        btnAddcontact.setText(" 取消关注");
+                        setFollowState(true);
                     }
                 }
 
@@ -319,7 +330,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    proressDlg = ProgressDialog.show(UserProfileActivity.this, "", getResources().getString(R.string.processing), true);
+                    showProcessingDialog();
                 }
 
             };
@@ -350,16 +361,14 @@
                         // Success reverses contactAdd: uid leaves the shared following list, the
                         // flag clears and the follow look returns.
                         AppSingleton.listFollowingUids.remove(uid);
-                        isContacted=false;
-                        btnAddcontact.setBackgroundResource(R.drawable.srprofileaddcontact);
-                        btnAddcontact.setText(" 添加关注");
+                        setFollowState(false);
                     }
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    proressDlg = ProgressDialog.show(UserProfileActivity.this, "", getResources().getString(R.string.processing), true);
+                    showProcessingDialog();
                 }
 
             };
